The image grid marks which pictures are favourites, but once several pages are loaded the only way to find a marked one again is to scroll and look for the hearts. Nothing says how many of the loaded images are favourites either.

Where the screen shows its menu, it should offer an item giving that number. Tapping it should bring the next favourite in grid order into view, starting over after the last, and the item should then show which one was reached. Without any loaded favourites the item should be absent. Existing menu items keep working as now.

The screen already knows everything this needs, but only passes it along. updateFavorites receives the complete favourites list on every change, logs it and hands it to the adapter through setFavList, and that is the end of it. The fragment keeps no record of which favourites there are, so it cannot say how many of the loaded images are marked or where they sit. The menu is equally static: onCreateOptionsMenu inflates main_menu and nothing more.

Take six loaded images whose large URLs are a, b, c, d, e and f, with b and e as favourites. Today the adapter is told about b and e and the menu is whatever main_menu holds. Someone who wants to get from b to e has to scroll and watch for the marks. With six images that is nothing, but the grid is paged and grows as it is scrolled, so the cost rises with use.

What I want from the data is a list of adapter positions. The adapter's snapshot() gives the presented list, and indexing into it directly, instead of going through its items, keeps the indices aligned with the adapter even if placeholders are ever enabled, because placeholders come back as null entries. A null entry has no large URL and so never matches. For the example this yields positions 1 and 4. I match on largeURL because it is a plain string already held by every item; comparing whole PixabayContent objects would depend on how that class defines equality, which I would rather not rely on.

Two independent events can change the result: the favourites list changes, or the loaded pages change. Recomputing only in updateFavorites would miss the second, and the favourites may well arrive before the first page does, which would leave the count at zero. So the URLs are remembered as a set in a field, and the same recomputation also runs from the paging adapter's addOnPagesUpdatedListener. That callback comes after the new pages are presented, so the snapshot is current by then. A load state listener would be the other candidate, but it describes loading rather than the presented content, which makes it a poorer signal here.

For the presentation I choose a menu item created in code. The action bar subtitle could display a number, but it gives no natural place to tap, and it belongs to the activity, so this fragment would have to clean it up on leaving. A menu item contributed by the fragment goes away with the fragment's menu. It also needs no new layout. The label is a heart sign with numbers, so it needs no translated string.

The item's id is Menu.FIRST, a small constant which does not collide with the resource ids used by the inflated menu or with android.R.id.home. It is shown if there is room, so on a narrow bar it moves to the overflow rather than crowding out what main_menu already provides. With no favourites among the loaded images it is not added at all, because an action that leads nowhere is worse than none.

Choosing the next favourite needs a starting point. Asking the layout manager for the first visible item looks attractive, but it fails at the end of the grid: the last rows cannot always be scrolled up to the top, so the first visible position may stay below the target and every tap would pick the same image again. It would also tie the fragment to one kind of layout manager, and setupList decides that. Remembering the last position jumped to is simpler and always advances.

In the example the item first reads "♥ 2". The first tap finds position 1, the first one above the initial -1, and the label becomes "♥ 1 / 2". The second tap goes to 4 and reads "♥ 2 / 2". The third finds nothing above 4 and starts again at 1. The running number matters because scrollToPosition probably leaves the grid still when the target is already on screen, and without it such a tap would seem to do nothing.

Removing a favourite midway works out without special handling. If e is unmarked after the jump to it, the positions become just 1, the remembered 4 is no longer in the list, and the label falls back to "♥ 1". The next tap goes to 1. One limit remains: if pages were ever inserted before the ones already shown, the remembered position would point at a different image. The positions themselves would be recomputed correctly, so the worst outcome is some repeated or skipped favourites, which I accept.

When the view is created again, the adapter is new and starts empty, while the fragment's fields survive. I therefore run the recomputation once, straight after the adapter is created, so that positions from the previous view do not linger until pages arrive. The remembered jump position is kept on purpose, so returning from a photo continues the round where it stopped. Should fewer pages be loaded by then, the wrap to the first favourite covers it.

Page updates can be frequent, and rebuilding the menu on each would be wasteful, so the menu is invalidated only when the list of positions differs from the one held. A jump invalidates it as well, since the label changes then. In onOptionsItemSelected the new branch falls through to the existing return true, and the comment there, which names only two handled branches, has to mention the third. Unknown items still go to the base class.

A test should pin down the round through the favourites: with positions 1 and 4, three taps reach 1, 4 and 1, with the labels given above. It should also cover favourites arriving before the first page and after it, both ending in the same count; a loaded list without favourites, where the item is absent; and the unmarking of the image last jumped to. A further check is that the favourites and home items behave as before while the new item is present.

@@ -6,6 +6,8 @@
  * FavouriteViewModel, passed on through setFavList. Clicking an image opens showPhotosFragment
  * with the large URLs of the items loaded so far and the clicked position. Clicking the heart adds
  * or removes a favourite. The menu offers favourites and a home button that finishes the activity.
+ * While any loaded image is a favourite, the menu also has an item that shows how many there are
+ * and scrolls the grid to the next one on each tap.
  */
 package com.prisanex.ui.pixabay
 
@@ -45,9 +47,32 @@
      * Field reused by the item-click handler, which refills it on every click.
      */
     private val urlList: MutableList<String> = mutableListOf()
+    /**
+     * Large URLs of all favourites, as last delivered by the favourites stream.
+     */
+    private var favouriteUrls: Set<String> = emptySet()
+    /**
+     * Adapter positions of the loaded images that are favourites, in ascending order.
+     */
+    private var favouritePositions: List<Int> = emptyList()
+    /**
+     * Adapter position the grid was last scrolled to by the menu item, or -1 before the first tap.
+     */
+    private var lastFavouriteJump = -1
+
+    companion object {
+        // Items inflated from resources have much larger ids, so this one does not clash with them.
+        private const val MENU_NEXT_FAVOURITE = Menu.FIRST
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu, menu)
+        // Without a favourite among the loaded images there is nothing to jump to, so the item is
+        // left out. The menu is created anew whenever the positions change.
+        if (favouritePositions.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_NEXT_FAVOURITE, Menu.NONE, nextFavouriteLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,10 +83,13 @@
             android.R.id.home -> {
                 (activity as WallpaperMainActivity).finish()
             }
+            MENU_NEXT_FAVOURITE -> {
+                jumpToNextFavourite()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
-        // The favourites and home branches report the item as handled. Other items are handed to
-        // the base class.
+        // The favourites, home and next favourite branches report the item as handled. Other items
+        // are handed to the base class.
         return true
     }
 
@@ -102,6 +130,10 @@
             }
         }
         pixabayListAdapter = PixabayAdapter(pixabayListener)
+        // The new adapter is still empty, so this drops positions kept from an earlier view. Later
+        // page loads bring in more images, which may be favourites too.
+        updateFavouritePositions()
+        pixabayListAdapter.addOnPagesUpdatedListener { updateFavouritePositions() }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = pixabayListAdapter
         setupList(binding.recyclerView)
@@ -140,6 +172,36 @@
         // The adapter receives the full favourites list on each change, so it can redraw the
         // favourite marks on items already shown.
         pixabayListAdapter.setFavList(it)
+        favouriteUrls = it.map { content -> content.largeURL }.toSet()
+        updateFavouritePositions()
+    }
+
+    private fun updateFavouritePositions() {
+        // The snapshot is indexed directly, not through its items, so that the indices are adapter
+        // positions even when it holds placeholders.
+        val loaded = pixabayListAdapter.snapshot()
+        val positions = loaded.indices.filter { loaded[it]?.largeURL in favouriteUrls }
+        if (positions != favouritePositions) {
+            favouritePositions = positions
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun nextFavouriteLabel(): String {
+        // The running number is shown only while the last target is still a favourite.
+        val current = favouritePositions.indexOf(lastFavouriteJump) + 1
+        val total = favouritePositions.size
+        return if (current > 0) "\u2665 $current / $total" else "\u2665 $total"
+    }
+
+    private fun jumpToNextFavourite() {
+        // After the last favourite the round starts again at the first one.
+        val next = favouritePositions.firstOrNull { it > lastFavouriteJump }
+            ?: favouritePositions.firstOrNull()
+            ?: return
+        lastFavouriteJump = next
+        binding.recyclerView.scrollToPosition(next)
+        activity?.invalidateOptionsMenu()
     }
 
 
